PDFs only reach the PDF viewer when ".pdf" appears somewhere in their address. A voucher or document served from a plain download address goes into the web view, which cannot render PDFs on Android, so the user probably gets an empty page. The page is already requested before it is shown, so the response can tell us what it is. When a response with no content status turns out to be a PDF, open it in the existing PDF viewer and leave the web view as it is. Login, permission and error statuses keep priority; images and ordinary pages load as before.

The only test for a PDF today is in openFileIfSupported, which lower-cases the address and looks for ".pdf" in it. That works for addresses that carry a file name. It says nothing about an address such as https-style download endpoints with only an id in them, where the document type is known to the server and to nobody reading the URL.

Such an address passes through loadPage. Its success handler looks at the content status first, and when there is none and the view exists, it builds the header map and loads the URL in the view. Nothing between those two steps asks what the response is. The Android web view has no built-in PDF rendering, so the user most likely ends up with an empty page, while a viewer that can show the document is already wired into this class.

What makes this cheap to fix is that the handler already holds a ResponseHeaders object for the very address in question, and already reads a header from it through getHeader. The Content-Type is therefore at hand at exactly the moment the decision is made. No additional request is needed, and callers do not have to know in advance what an address will return.

The other route the code suggests is to widen the address check, say with further substrings. I reject that because it guesses from text that the server is free to choose, and any new substring would also catch ordinary pages. The method is also called directly from several screens, the voucher list and the timeline among them, so a looser match there would change what those screens open. I leave its conditions alone and make the new decision from the response only.

I put the new branch after the status check and before the ordinary load. A response carrying a status still goes to handleStatus whatever its type, so a protected document asks for login first. If the address is loaded again after login and then answers without a status, it reaches the new branch and opens in the viewer. The branch keeps the view != null condition that the ordinary load has, since it needs view.context.

The type needs a little care. A header may read application/pdf;charset=UTF-8 or use capitals, so I cut at the first semicolon, trim, and lower-case with a fixed locale, because the default one can turn a capital I into a different letter. Some servers send every download as application/octet-stream and put the real name in Content-Disposition. For that generic type, and for a missing type, I look at the file name there. Any other explicit type wins over the name, so an HTML error page that happens to carry a .pdf file name still loads as a page.

Take an address ending in /voucher/download?id=7 whose response has no status and the type application/pdf;charset=UTF-8. Under the present lines the address contains no ".pdf", the handler takes the ordinary branch, and the view is given the URL. Under the new lines the type reduces to application/pdf, isPdfResponse returns true, and the trimmed address goes to VoucherPDFActivity as a one-item list at position 0.

Now take the same address with application/octet-stream and a disposition of attachment; filename="Voucher.PDF". Today it goes to the view as well. With the change the disposition is lower-cased and split into two parts; the second starts with filename and, once its quotes are gone, ends in .pdf, so the viewer opens. The extended form filename*=UTF-8''voucher.pdf passes the same test. A quoted name containing a semicolon is split in the middle and not recognised, in which case the response goes to the web view just as it does now. I accept that rather than write a full header parser.

I deliberately leave images out, although openFileIfSupported sends them to a viewer too. The web view can display a PNG or JPEG by itself, so there is no empty page to cure. The image viewer's name also suggests that it is built on a web view, and if that view loads through this same helper, redirecting image responses to it could open it again and again. For the same reason it still has to be checked that VoucherPDFActivity does not load its document through loadPage; I expect it downloads the file and renders it separately.

Opening the viewer is now needed in two places, so the three lines that build the list and start it move into openPdf, and openFileIfSupported calls that with the arguments it already has. Its result and its order of checks stay as they are. The context should cause no trouble: the timeline screen already passes the application context into this path, so an activity or a more general context both appear to be acceptable there.

Two consequences deserve attention. The web view is left untouched, so a user who followed a link returns from the viewer to the page they came from, whereas a screen opened directly on such an address still has nothing in it behind the viewer. Closing that screen from here would be wrong, since the view may be embedded in something larger. Also, the viewer receives just the address, without the Referer and device headers given to the view, so whether it sends the login cookie for a protected document must be confirmed in the viewer itself.

A test should feed the success handler different header sets and pin down the destination. A PDF type with and without a charset, and in capitals, opens the viewer; the generic type and a missing type do so only with a .pdf file name; text/html with such a name loads in the view. A PDF response with a NEED_LOGIN status must go to the status handling and not start the viewer. One more case should show that an address containing ".pdf" still makes openFileIfSupported return true with that address in the list. The class comment says that a response without a status is always loaded in the view, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Static helper that fetches a page with a shared HTTP client before the WebView shows it, so it
- * can read the X_CONTENT_STATUS response header. With no status, the view loads the URL with
+ * can read the X_CONTENT_STATUS response header. With no status, a response whose headers describe
+ * a PDF is handed to the PDF viewer, and anything else is loaded in the view with
  * Referer and device headers. NEED_LOGIN leads to a cookie refresh, a login screen or a plain
  * reload, while NEED_PERMISSION and SERVER_ERROR show the fail overlay. The fields currentUrl,
  * lastStatusUrl, retryCount and loginPromptEnabled are static and shared by every view. A request
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewHelper {
@@ -50,6 +52,12 @@
      * Shared client; every request carries TAG so reset can cancel it.
      */
     static HttpClient httpRequest;
+
+    private static final String PDF_TYPE = "application/pdf";
+    /**
+     * Generic download type; it says nothing about the content, so the file name is checked too.
+     */
+    private static final String BINARY_TYPE = "application/octet-stream";
 
     private static String lastStatusUrl = "";
     /**
@@ -88,6 +96,10 @@
                 if (!TextUtils.isEmpty(status)) {
                     currentUrl = url.trim();
                     WebViewHelper.handleStatus(view, status);
+                } else if (view != null && isPdfResponse(headers)) {
+                    // The WebView cannot render a PDF, so it keeps what it shows and the viewer
+                    // opens on top of it.
+                    openPdf(view.context, url.trim());
                 } else if (view != null) {
                     Map<String, String> headersMap = buildHeaders(view);
                     // Loads the untrimmed url through the header overload, which ProgressWebView
@@ -111,6 +123,51 @@
             headersMap.put("X-Sjb-Ocid", getOpenId(view.context) + ",8");
         }
         return headersMap;
+    }
+
+    /**
+     * True when the response headers describe a PDF: either the type says so, or the type is
+     * missing or generic and the Content-Disposition file name ends in ".pdf". Any other explicit
+     * type, such as text/html, wins over the file name.
+     */
+    private static boolean isPdfResponse(ResponseHeaders headers) {
+        String type = mediaType(headers.getHeader("Content-Type"));
+        if (type.equals(PDF_TYPE)) {
+            return true;
+        }
+        if (type.length() == 0 || type.equals(BINARY_TYPE)) {
+            return hasPdfFileName(headers.getHeader("Content-Disposition"));
+        }
+        return false;
+    }
+
+    /**
+     * Drops parameters and case, so "Application/PDF; charset=UTF-8" gives "application/pdf"; a
+     * missing header gives an empty string.
+     */
+    private static String mediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return "";
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean hasPdfFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) return false;
+        for (String part : disposition.toLowerCase(Locale.US).split(";")) {
+            // Covers both filename="a.pdf" and filename*=UTF-8''a.pdf.
+            String param = part.replace("\"", "").trim();
+            if (param.startsWith("filename") && param.endsWith(".pdf")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openPdf(Context context, String url) {
+        final ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        VoucherPDFActivity.openVoucherUrls(context, list, 0);
     }
 
     /**
@@ -217,9 +274,7 @@
         String lc = url.toLowerCase();
 
         if (lc.contains(".pdf")) {
-            final ArrayList<String> list = new ArrayList<>();
-            list.add(url);
-            VoucherPDFActivity.openVoucherUrls(context, list, 0);
+            openPdf(context, url);
             return true;
         } else if (lc.contains(".png") || lc.contains(".jpg") || lc.contains(".jpeg")) {
             VoucherImageWebActivity.openImageUrl(context, url);
